Filtering conditional orders depends on which columns the table happens to hold. If a filter names a column that has been taken out of the table, or a name that matches no column at all, evaluating it throws an exception instead of giving an answer. A filter should read the order's own value whether or not that column is currently in the table, and an unknown name should simply yield no value. Results for columns that are present must stay the same.

Today `extract` asks the panel table's column model for the index of `attributeName`, returns null if that index is negative, and then compares the identifier of the column it found against eight fixed strings. The negative check looks like the answer for an unknown name, but it never fires. Swing's `getColumnIndex` does not return -1 for a missing identifier; it throws `IllegalArgumentException`. So the null that the code means to give is unreachable, and the caller gets an exception.

The lookup is also circular. The column model finds a column by testing its identifier for equality with the requested name, so the identifier that comes back is equal to the string that went in. Every later comparison is in effect a comparison with `attributeName`, and the value itself always comes from the `ConditionalOrder`, never from the table. The table adds nothing to the result except a way to fail when a column is absent.

That is why I compare `attributeName` directly with the eight names and drop the table from the method. I could catch the exception, or walk the columns and return null on a miss, but both would leave a filter on a removed column with no value even though the order still has one. A string switch would also work, but it throws on a null name, whereas putting the constant first in `equals` lets a null fall through to the final else like any other unknown name. It also leaves the return statements as they are, so the conversions clearly do not move.

Take an order whose account is named Main with id 7. With the Account column in the table, the present code passes "Main - 7" to `toText`, and so does the new code. With that column removed from the model, the present code throws `IllegalArgumentException`, while the new code still passes "Main - 7". For a name such as "Colour", which no column has, the present code throws and the new code returns null.

Callers notice two things: a supported name always resolves, and an unknown or null name gives null instead of an exception. How the filter manager treats a null value still has to be checked; the existing final else already returns null, so it is probably prepared for it. The cast to `ConditionalOrder` stays unchecked, so the requirement on the row type is the same. `ConditionalOrderPanel` constructs the provider with itself, so I keep the `panel` field and note that values do not come from its table. The header comment describes the column lookup and has to be rewritten too.

A test should pin each of the eight names against an order with known properties, then remove a column from the table and expect the same value for it. It should also expect null for an unknown name and for a null name, and cover an order without an account, where `toText` still receives null.

@@ -1,9 +1,8 @@
 /*
- * Supplies the filter manager with a text value for one order and one column name. The name is
- * looked up in the panel table's column model, the column's identifier picks which order property
- * to read, and the result passes through ValueConverter.toText. ConditionalOrderPanel installs it
- * as the evaluator of its FilterManager, so filter expressions read values through the table's
- * columns.
+ * Supplies the filter manager with a text value for one order and one column name. The name picks
+ * which order property to read, and the result passes through ValueConverter.toText. The panel's
+ * table is not consulted, so a filter may name a column that the table does not currently hold.
+ * ConditionalOrderPanel installs it as the evaluator of its FilterManager.
  */
 package CVS.conditionalorders;
 
@@ -11,6 +10,7 @@
 
 class ColumnValueProvider implements CVS.G.filter.manager.ValueExtractor {
 
+    // The panel this provider belongs to. Values come from the order alone, not from its table.
     final ConditionalOrderPanel panel;
 
     ColumnValueProvider(ConditionalOrderPanel panel) {
@@ -19,30 +19,26 @@
 
     @Override
     public Object extract(Object o, String attributeName) {
-        int columnIdx = this.panel.table.getColumnModel().getColumnIndex(attributeName);
-        if (columnIdx < 0) {
-            return null;
-        }
         // The object is cast without a check, so callers must pass ConditionalOrder rows.
         ConditionalOrder order = (ConditionalOrder) o;
-        // Matching is on the column identifier, not on its header text.
-        if (this.panel.table.getColumnModel().getColumn(columnIdx).getIdentifier().equals("Enabled")) {
+        // The names are column identifiers, not header texts; any other name, or null, has no value.
+        if ("Enabled".equals(attributeName)) {
             return (CVS.pricing.ValueConverter.toText(Boolean.toString(order.isEnabled())));
-        } else if (this.panel.table.getColumnModel().getColumn(columnIdx).getIdentifier().equals("Chart Description")) {
+        } else if ("Chart Description".equals(attributeName)) {
             return (CVS.pricing.ValueConverter.toText(order.getChartName()));
-        } else if (this.panel.table.getColumnModel().getColumn(columnIdx).getIdentifier().equals("Condition")) {
+        } else if ("Condition".equals(attributeName)) {
             return (CVS.pricing.ValueConverter.toText(order.getConditionText()));
-        } else if (this.panel.table.getColumnModel().getColumn(columnIdx).getIdentifier().equals("Account")) {
+        } else if ("Account".equals(attributeName)) {
             // Account text is the name, a spaced hyphen, then the id; for a null account, toText
             // receives null.
             return (CVS.pricing.ValueConverter.toText(order.getAccount() == null ? null : order.getAccount().getName() + " - " + order.getAccount().getId()));
-        } else if (this.panel.table.getColumnModel().getColumn(columnIdx).getIdentifier().equals("Order Definition")) {
+        } else if ("Order Definition".equals(attributeName)) {
             return (CVS.pricing.ValueConverter.toText(order.getOrderDefinition()));
-        } else if (this.panel.table.getColumnModel().getColumn(columnIdx).getIdentifier().equals("Auto - Disable")) {
+        } else if ("Auto - Disable".equals(attributeName)) {
             return (CVS.pricing.ValueConverter.toText(order.getExpiry()));
-        } else if (this.panel.table.getColumnModel().getColumn(columnIdx).getIdentifier().equals("Place Order Type")) {
+        } else if ("Place Order Type".equals(attributeName)) {
             return (CVS.pricing.ValueConverter.toText(order.getTriggerAction()));
-        } else if (this.panel.table.getColumnModel().getColumn(columnIdx).getIdentifier().equals("ID")) {
+        } else if ("ID".equals(attributeName)) {
             return (CVS.pricing.ValueConverter.toText(order.getConditionalOrderId()));
         } else {
             return null;
